The search-by-mobile dialog reports failures badly. Any HTTP error from the server, including an expired session, shows the "check your internet" message even though the server did answer. A reply that has no Report, or a row with a missing field, is only logged: the user sees nothing, and the recharges of the previously searched number stay on screen as if they belonged to the new one. A failed search should empty the list and hide the header row. It should then tell the user what actually happened: the session expired, the server refused the search (with its own message when it sends one), the reply was unreadable, or there was no connection.

Today doInBackground opens the connection, sets the Authorization header, and reads getInputStream line by line into a StringBuffer. HttpURLConnection throws from getInputStream for any status of 400 or above. The catch swallows that exception, json stays null, and onPostExecute cannot tell a server refusal from a dead network. Every null json ends up in the same else branch with R.string.checkInternetMessage. A 401 caused by a stale access_token therefore tells the user to check their internet, which is wrong and leaves them stuck. So the task has to keep the status code and read the error body rather than losing both.

onPostExecute has a second gap. It calls new JSONObject(json).getJSONArray("Report"), and a reply without Report throws a JSONException that is only printed. rechargeGroups has the same problem: getString throws when a row lacks any of RechargeID, MobileNo, Amount, Status, Operator, RechargeDate or Balance. In both cases the existing comment says the header row and list are left as they were. The dialog is reused for successive numbers, so the user keeps looking at the previous number's recharges with no sign that the new search failed. The connectivity branch leaves the list alone in the same way.

I want one rule for every failure: empty the list, hide searchTableRow, and show a message that matches the cause. I put that rule in a small private clearResults method. It hides the row and binds a fresh DealerExpandableListAdapter built on an empty SparseArray. An empty reply already does exactly that today (rechargeGroups on a zero-length array gives an empty map, which is then bound), so the adapter is known to handle an empty map. Storing the new adapter in the adapter field also keeps that field consistent: after this change every path through onPostExecute replaces it. The field's comment gets updated to say so.

For the HTTP side I call getResponseCode before touching the input stream and store the result in a new responseCode field that starts at -1. If getResponseCode itself throws, the field stays -1, which means no reply arrived at all. For a code of HttpURLConnection.HTTP_BAD_REQUEST or higher I read getErrorStream into a new errorBody field, when the stream is not null, and return null. The finally block still disconnects. Otherwise I read getInputStream as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no return type change is needed. The task stays AsyncTask<String, Void, String>, and the four activities that construct it keep compiling unchanged.

Reading now happens in two places, so I factor it into a private static readStream. It joins the lines with no separators, exactly as the StringBuffer loop did, so a successful body reaches JSON parsing in the same form. It also closes the reader in a finally block, which the present code never does. That removes the local StringBuffer and the inline loop from doInBackground. BufferedInputStream stays in use inside readStream, and readStream declares IOException, which needs one new import.

I considered changing the return type to carry the status or the error. That would mean touching the generic signature and the onPostExecute parameter for no gain, since AsyncTask already handles field visibility. I also considered making rechargeGroups skip bad rows instead of throwing. That would change what the History page receives from the same static method, and it is not what this task is about. rechargeGroups stays untouched, so HistoryFragment gets the same groups and the same exceptions as today.

onPostExecute now branches four ways. A non-null json is parsed into a JSONObject, and I use optJSONArray("Report") instead of getJSONArray. When Report is missing, the reply is probably the server explaining why there are no rows. I clear the results, show the server's message if there is one with a fallback text otherwise, and return before the adapter code runs. When Report is present, the existing flow runs unchanged: groups, the visible or gone header row, the "No Record Found" toast for an empty array, the new adapter, the group indicator, and the single-open-group expand listener.

The catch for JSONException now covers a body that is not JSON at all and a row missing a field inside rechargeGroups. Besides printing the stack trace, it calls clearResults and shows "Invalid reply from server". In the null-json case, HttpURLConnection.HTTP_UNAUTHORIZED gets "Session expired, please login again". Any other code of 400 or above gets the server's message from errorBody, falling back to "Server error " plus the code. Everything else keeps the existing checkInternetMessage toast, now after clearResults. That last case is responseCode -1, or a 2xx reply whose stream broke off mid-read. It really is a connection problem, so the old message stays correct there.

The server's message is extracted by a private static serverMessage. It tries to parse the text as a JSONObject and takes optString("Message"), trimmed. If the text is null, not JSON, or the message is empty, it returns the fallback. The Message field is a guess at the shape of the server's error replies, probably the usual one for this kind of API. Because it uses optString, with the fallback behind it and a catch for malformed text, a different shape only costs us the specific message and never throws. Nothing is sent differently: the URL, the mobileno and RetailerId parameters, and the Authorization header stay exactly as they are, so the protocol is untouched.

The edge cases need checking. groups is still assigned only after a reply that has Report, so its comment stays true. If the error stream is null, as it can be when there is no body, errorBody stays null and serverMessage returns the fallback. A 401 never reaches serverMessage because its branch comes first. A reply of 200 with an empty body makes new JSONObject("") throw, which lands in the catch with "Invalid reply from server" rather than being silently ignored. The null-mobileNo case noted in the existing comment still throws from URLEncoder.encode before getResponseCode runs, so responseCode stays -1 and the user still gets the connectivity toast. I keep that comment accurate.

Two examples show the difference. First, the server answers a search with status 401 because the token has expired. Today getInputStream throws, json is null, the user sees the check-internet toast, and the previous number's rows stay visible with the header row showing. After the change, responseCode is 401, the list is emptied, the header row is gone, and the toast reads "Session expired, please login again".

Second, the server answers with status 200 and the body {"Message":"Retailer not found"}. Today getJSONArray("Report") throws, the stack trace is printed, and nothing visible happens. After the change, optJSONArray returns null, clearResults runs, and the toast shows "Retailer not found". A 200 reply with {"Report":[]} behaves exactly as before: empty list, header row gone, "No Record Found".

The comments need mending too. The header comment at the top and the class javadoc get a sentence about failures emptying the list. The comment above the stream read no longer claims an HTTP error throws there. The comment claiming a reply without Report leaves the row and list alone is replaced. The else-branch comment about the header row keeping its visibility becomes false and is rewritten.

A test should pin down four things. A 401 yields the session toast and an empty adapter. A 500 with a Message body shows that message, and without a body shows "Server error 500". A Report-less 200 clears a previously filled list. A Report array with one row missing Balance clears the list and shows the invalid-reply toast. A normal two-row reply should still give groups at keys 0 and 1 with the header row visible, and rechargeGroups called directly should throw just as it does now.

@@ -2,7 +2,9 @@
  * The constructor normalises the retailer filter, and onPreExecute shows the dialog.
  * doInBackground does a GET with the encoded mobile number and retailer id plus the session
  * header. onPostExecute builds groups from the Report rows with rechargeGroups and binds a new
- * DealerExpandableListAdapter. rechargeGroups is static and works on an already parsed array, so
+ * DealerExpandableListAdapter. Any failed search empties the list, hides the header row and says
+ * why: an expired session, the server's refusal, an unreadable reply or no connection.
+ * rechargeGroups is static and works on an already parsed array, so
  * it does not depend on any state of this task. Only one group stays open at a time.
  */
 package com.quadatec.AsyncTask;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,13 +40,14 @@
 /**
  * Looks up the recharges of one mobile number (for a master, within the picked retailer) and fills
  * the search dialog's expandable list with one group per recharge. The header row is shown only
- * when there are rows.
+ * when there are rows. A failed search never leaves an earlier number's recharges on screen.
  */
 public class SearchMobileTask extends AsyncTask<String, Void, String> {
     Activity activity;
     String mobileNo, retailerId;
     /**
-     * Whatever is passed in is replaced by a new adapter in onPostExecute.
+     * Whatever is passed in is replaced by a new adapter in onPostExecute, an empty one when the
+     * search fails.
      */
     DealerExpandableListAdapter adapter;
     ExpandableListView listView;
@@ -53,6 +57,14 @@
      * Set only after a reply that has Report; it stays null otherwise.
      */
     SparseArray<GroupReport> groups;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived at all.
+     */
+    int responseCode = -1;
+    /**
+     * Body of an error reply, kept so the server's own message can be shown.
+     */
+    String errorBody;
 
     public SearchMobileTask(Activity activity, String mobileNo, String retailerId, DealerExpandableListAdapter adapter,
                             ExpandableListView listView, ProgressDialog progressDialog, TableRow searchTableRow) {
@@ -76,24 +88,26 @@
 
     @Override
     protected String doInBackground(String... args) {
-        StringBuffer sb = new StringBuffer();
         String json = null;
         HttpURLConnection urlConnection = null;
         try {
-            // A null mobileNo makes URLEncoder.encode throw. The catch handles it, and the task
-            // ends with the connectivity toast.
+            // A null mobileNo makes URLEncoder.encode throw. The catch handles it, responseCode
+            // stays -1 and the task ends with the connectivity toast.
             URL url = new URL(ServerUtils.AXY0012 + ServerUtils.SearchMobileUrl + "mobileno=" + URLEncoder.encode(mobileNo, "UTF-8")
                     + "&RetailerId=" + URLEncoder.encode(retailerId, "UTF-8"));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An HTTP error status throws here, so json stays null.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
-            }
-            json = sb.toString();
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered but refused the search; keep its body for the message and
+                // leave json null.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    errorBody = readStream(err);
+                }
+                return null;
+            }
+            json = readStream(urlConnection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,9 +123,13 @@
         progressDialog.dismiss();
         if (json != null) {
             try {
-                // A reply without Report throws. The exception is logged, and the header row and
-                // the list are left as they were.
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("Report");
+                JSONArray jsonArray = new JSONObject(json).optJSONArray("Report");
+                if (jsonArray == null) {
+                    // A reply without Report is the server explaining why it has no rows
+                    clearResults();
+                    Toast.makeText(activity, serverMessage(json, "Unable to search this number"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Built before the length check, so an empty reply still gives an empty map and
                 // clears the list below.
                 groups = rechargeGroups(jsonArray);
@@ -139,11 +157,31 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Not JSON at all, or a row missing one of its fields
+                clearResults();
+                Toast.makeText(activity, "Invalid reply from server", Toast.LENGTH_SHORT).show();
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            clearResults();
+            Toast.makeText(activity, "Session expired, please login again", Toast.LENGTH_SHORT).show();
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            clearResults();
+            Toast.makeText(activity, serverMessage(errorBody, "Server error " + responseCode), Toast.LENGTH_SHORT).show();
         } else {
-            // Only the request failure reaches here; the header row keeps its current visibility.
+            // No reply at all, or the reply broke off while being read
+            clearResults();
             Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the header row and empties the list, so a failed search never leaves the recharges
+     * of an earlier number on screen as if they belonged to this one.
+     */
+    private void clearResults() {
+        searchTableRow.setVisibility(View.GONE);
+        adapter = new DealerExpandableListAdapter(activity, new SparseArray<GroupReport>());
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -171,4 +209,36 @@
         }
         return groups;
     }
+
+    /**
+     * Reads the whole stream as one string, joining lines without separators, and closes it.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The server's own Message text from a reply body when it sent one, otherwise the fallback.
+     */
+    private static String serverMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(body).optString("Message", "").trim();
+            return message.length() != 0 ? message : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
